The recommended-services list screen says almost nothing in the log. A failed request logs only a generic "onError" line, with no page number. Nothing is logged when the server returns a result other than 1, when a page comes back empty, or when a row tap maps to an index outside the loaded rows. Responses are also matched to paging through the shared page field rather than the page actually requested, and nothing records that. Paging problems such as duplicated, missing or reordered rows can't be traced today. I want the request, response, paging and tap paths to leave enough in the log to reconstruct what happened, without changing what the user sees.

The screen drives everything through the `page` field. A pull-down sets it to 1 and calls `getServiceList(page)`. A pull-up calls `getServiceList(page)` with whatever value the field holds. Inside the subscriber, `onNext` decides between replacing and appending by reading `page`, not the `pager` argument that was sent, and bumps `page` on a non-empty list. `onError` logs with the tag "getServiceList", the message "onError" and the throwable. The result-not-1 branch goes straight to `setErrorToast`, and the empty-list branch either toasts or does nothing. No log line anywhere says which page was asked for, which page the response belonged to, or how many rows were loaded.

The gap that matters most is between `pager` and `page`. They are equal when a request starts, but the handler only looks at the field. Suppose a pull-up for page 3 is still in flight when the user pulls down. The field becomes 1 and a page-1 request goes out. If the page-3 response lands first, `onNext` sees `page == 1`, clears `dataList`, fills it with page-3 rows and moves `page` to 2. The page-1 response then appends. The list ends up reordered, and the log has nothing to show for it.

`initView` has a related case. It calls `lv_service.setRefreshing()` and then calls `refreshListener.onPullDownToRefresh` directly. If the pull-to-refresh library also fires the listener at the end of its own refreshing animation, which is probably the case but still has to be checked, two page-1 requests go out. The second response then arrives with `page` already at 2 and appends a duplicate first page. Either way, logging the requested page next to the current field value at response time is what shows it.

I am not fixing these paths here. Switching the handler to use `pager`, or dropping stale responses, would change which rows the user sees. This work is diagnostics only. Every existing branch, toast and list mutation stays exactly as it is. In `onNext` I add a warning whenever `pager != page`, and that one condition covers both cases above.

On the request side, `getServiceList` logs the requested page and `LIMIT` at the start. It also captures `System.currentTimeMillis()` in a final local, so `onCompleted` and `onError` can report how long the page took. Slow pages and stuck refresh indicators then stand out. `onError` keeps the throwable as the last argument to `Log.e`, so the stack trace still prints. Its message now carries the requested page and the paging state instead of the bare "onError". The tag moves from "getServiceList" to the screen's own tag. Anyone filtering logcat on the old tag notices that, and it is the only outward difference.

To avoid repeating the same concatenation in half a dozen places, I add a small private helper that renders the page field and `dataList.size()` as one phrase. It is used in the refresh callbacks, the error log, the append path and `onDestroy`. The tag is a private static constant of 20 characters. That keeps it under the old 23-character limit that `Log.isLoggable` enforces on older platforms, in case someone later guards calls with it.

In `onNext`, the result-1 path logs how many items the page returned, or that the list was null. Those are the two cases the `list != null && list.size() > 0` check distinguishes. After an append it logs the new row count and the next page. The empty branch keeps its toast for `page > 1`, adds a debug line beside it, and gains an else that logs an empty first page. Today that case is silent, and the user is simply left with the old rows. The result-not-1 branch logs the result code before `setErrorToast`. I only read `baseBean.result`, because that is the only field of the bean this code already relies on besides `data`.

The refresh listener logs direction. A pull-down records the old `page` value it is about to reset, together with the row count. A pull-up records the page it is about to request. Together with the start-of-request line, this shows whether a page was fired by a pull-down or by a pull-up.

For taps, `onItemClick` computes `position - 1` and calls `dataList.get` with no check. `PullToRefreshListView` probably puts its loading layout in a header, so position 0 would map to index -1, and a stale position after a pull-down clears the list would overrun the end. I log a warning when the index falls outside `[0, dataList.size())`, and a debug line with the id and name that will be sent otherwise. The `putExtra` calls and the `startActivity` call stay as they are. An out-of-range tap still fails the way it does today, but the log line before the failure says why. Keeping that failure is deliberate: turning it into a silent no-op is a behaviour change that belongs in its own piece of work.

`onDestroy` logs the paging state before `mRxManager.clear()`, so a screen closed mid-request shows which page was abandoned.

Here is an example. After two non-empty pages of ten, `page` is 3 and `dataList` holds 20 rows. A pull-up that comes back empty currently produces only the "no more services" toast. With the change, the log reads "onPullUpToRefresh: requesting page 3, page field 3, dataList size 20", then "getServiceList: requesting page 3 with limit 10", then "page 3 returned 0 items", then "page 3 empty, no more services", then a completion line with the elapsed time. The toast is still shown.

Now take a network failure on the first load. Today that logs "onError" under the tag "getServiceList". It will log "getServiceList: page 1 failed after N ms, page field 1, dataList size 0" with the same throwable attached. The indicator is still closed by `onRefreshComplete`.

A test should pin down the behaviour that must not move: page 1 replaces rows, later pages append, `page` advances only on a non-empty list, the toast appears only for an empty page with `page > 1`, and a non-1 result calls `setErrorToast` without touching rows. A Robolectric-style test with a stubbed API can also check that a response delivered after a pull-down emits the mismatch warning. It should confirm that the row handling stays exactly as before, including the append after the page field has moved. Finally, it should assert that a tap on position 0 logs the out-of-range warning before the existing failure.

@@ -48,6 +48,17 @@
 	private List<MemberServiceBean> dataList = new ArrayList<MemberServiceBean>();
 	private String LIMIT = "10";
 	private RxManager mRxManager = new RxManager();
+	/**
+	 * Log tag for the request, paging and tap diagnostics of this screen.
+	 */
+	private static final String TAG = "FindRecommendService";
+
+	/**
+	 * Paging summary for log lines: the page field and the number of rows loaded so far.
+	 */
+	private String pagingState(){
+		return "page field " + page + ", dataList size " + dataList.size();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,15 @@
 						FindRecommendServiceListDetailActivity.class);//跳转
 				// position - 1 maps the tapped row to its dataList index, so position 1 sends
 				// element 0's name and id.
+				int index = position - 1;
+				if (index < 0 || index >= dataList.size()) {
+					// Logged before the lookup below so an out-of-range tap is explained in the log.
+					Log.w(TAG, "onItemClick: position " + position + " maps to index " + index
+							+ " outside dataList of size " + dataList.size());
+				} else {
+					Log.d(TAG, "onItemClick: position " + position + " -> id "
+							+ dataList.get(index).getId() + ", name " + dataList.get(index).getName());
+				}
 				intent.putExtra("name",dataList.get(position-1).getName());
 				intent.putExtra("id",dataList.get(position-1).getId());
 				startActivity(intent);
@@ -105,6 +125,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0)
 		{
+			Log.d(TAG, "onPullDownToRefresh: resetting to page 1, was " + pagingState());
 			page = 1;
 			getServiceList(page);
 		}
@@ -113,6 +134,7 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0){
 			// Pull-up reuses page, which already points past the last non-empty page; an empty
 			// response leaves it unchanged, so the next pull retries the same page.
+			Log.d(TAG, "onPullUpToRefresh: requesting page " + page + ", " + pagingState());
 			getServiceList(page);
 		}
 	};
@@ -127,6 +149,9 @@
 	 * and advances paging through the page field.
 	 */
 	private void getServiceList(final int pager){
+		// Start time of this request, reported with its completion or failure.
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "getServiceList: requesting page " + pager + " with limit " + LIMIT);
 		mRxManager.add(NetWorks
 				.getInstance().getCommonApi()
 				.getRecommendServiceList(NetParameterUtils.commonByPage(this,LIMIT,pager))
@@ -135,19 +160,31 @@
 
 					@Override
 					public void onCompleted(){
+						Log.d(TAG, "getServiceList: page " + pager + " completed in "
+								+ (System.currentTimeMillis() - startTime) + " ms");
 						lv_service.onRefreshComplete();
 					}
 
 					@Override
 					public void onError(Throwable e){
-						Log.e("getServiceList", "onError", e);
+						Log.e(TAG, "getServiceList: page " + pager + " failed after "
+								+ (System.currentTimeMillis() - startTime) + " ms, "
+								+ pagingState(), e);
 						lv_service.onRefreshComplete();
 					}
 
 					@Override
 					public void onNext(BaseBean<MemberServiceBeanList> baseBean){
+						// The handler below pages through the page field, not pager; a mismatch
+						// means another request moved the field while this one was in flight.
+						if (pager != page) {
+							Log.w(TAG, "getServiceList: response for page " + pager
+									+ " arrived while " + pagingState());
+						}
 						if (baseBean.result == 1) {
 							List<MemberServiceBean> list = baseBean.data.list;
+							Log.d(TAG, "getServiceList: page " + pager + " returned "
+									+ (list == null ? "null list" : list.size() + " items"));
 							if (list != null && list.size() > 0) {
 								// Page 1 replaces the rows; later pages append.
 								if (page == 1) {
@@ -156,19 +193,27 @@
 								dataList.addAll(list);
 								adapter.notifyDataSetChanged();
 								page++;
+								Log.d(TAG, "getServiceList: rows updated, next " + pagingState());
 							} else {
 								// An empty page after the first shows a no-more-services toast; an
 								// empty first page leaves the current rows in place with no
-								// message.
+								// message, only a log line.
 								if (page > 1) {
+									Log.d(TAG, "getServiceList: page " + pager
+											+ " empty, no more services");
 									ToastUtils.showTextToast(
 											FindRecommendServiceListActivity.this,
 											"亲,没有更多会员服务!", true, 60);
+								} else {
+									Log.d(TAG, "getServiceList: empty first page, keeping "
+											+ dataList.size() + " rows");
 								}
 							}
 						}else{
 						    // Results other than 1 go to setErrorToast without touching the rows
 						    // or page.
+						    Log.w(TAG, "getServiceList: page " + pager + " returned result "
+						            + baseBean.result + ", " + pagingState());
 						    setErrorToast(baseBean);
                         }
 					}
@@ -178,6 +223,7 @@
 	@Override
 	public void onDestroy(){
 		// Clears the requests collected by getServiceList as the screen is destroyed.
+		Log.d(TAG, "onDestroy: clearing pending requests, " + pagingState());
 		mRxManager.clear();
 		super.onDestroy();
 	}
